The code tree hangs each row under the code its parent would have by the segment rule, whether or not that row exists. If a table holds "10203" but no "10200", the row points at a node that is never built and drops out of the tree. Its real ancestor "10000" also looks childless. Rows whose code does not have the length the rule adds up to are not handled either. Some get a parent the rule cannot justify, and a code shorter than the last segment throws and breaks the whole tree.

Every row should appear: under its nearest existing ancestor, or under its table node when it has none or its code does not fit the rule.

Today getTreeNodeList builds one node per table and one per row. For each row it sets the parent id to the table index, an underscore and whatever getParentId computes from the code and the split rule. getParentId is purely arithmetic. It finds the last non-zero digit and keeps every segment that ends before it. It zeros that segment and every later one. It never asks whether the resulting code is present in the table. A separate pass over the finished list, by id and parent id, is what turns this flat list into a tree.

That works only while every intermediate level is filled in. Take rule 1+2+2 and a table holding "10000" and "10203" but no "10200". getParentId("10203") gives "10200", so the row gets parent "i_10200". No node carries that id, so anything that rebuilds the tree from parent ids cannot reach the row. getChildrenTreeNodeList("i_10000") returns nothing, although "10203" plainly belongs below "10000". Since SaveDeleteAction asks getChildrenTreeNodeList for the children of the node being deleted, "10000" currently looks childless there as well.

The second gap is codes whose length does not equal the sum of the rule's segments. getParentId does not check the length. For "102" under 1+2+2 the last non-zero digit is at index 2. The first segment copies "1", and the second and third become "00", so the parent is "10000". That code may not exist, and it says nothing true about where "102" belongs. isLeaf takes the last segment by subtracting its length from the code length. For "1" or an empty code the begin index is negative and substring throws. A null code throws in getParentId first. In both cases one bad row aborts the whole list, and with it every action that calls getTreeNodeList.

What I want is for each row to resolve to the nearest ancestor code that really is in its table. When there is none, the row should fall back to the table node. Rows whose code cannot be measured against the rule at all go straight under the table node.

The walk upward can reuse getParentId. Applied to a code whose last non-zero digit lies in segment s, it zeros segment s and everything after. The number of non-zero digits therefore strictly shrinks at each step, and the all-zero code is reached after at most as many steps as there are segments. On the all-zero code getParentId returns the all-zero code again, so the loop has to stop there by comparison, not by waiting for a fixed point. The all-zero code is exactly the table node's own code, nodeId, which already serves as the parent of top-level rows. Stopping at it therefore attaches orphans to the table node with no special case. I'll put this walk in a small private helper that takes the set of present codes and the zero code. getParentId stays as it is, since the walk still needs the plain computed step. Its javadoc should say that the returned code is only computed and may be absent from the table.

The helper needs the set of codes before any node is built. A parent may come later in the result order than its child: "order by code" sorts "10203" after "10200", but that is an ordering of the SQL result I would rather not rely on. So the row loop becomes two passes over the same Vector. The first collects every code that fits the rule into a HashSet, and the second builds the nodes. That needs HashSet and Set from java.util, which the file does not yet import. I considered an alternative. I could build all nodes first, then repair dangling parent ids by searching the flat list. But that scans list entries from every table for each row and mixes table indexes back into the lookup. A per-table set of raw codes is simpler and keeps the index out of it.

Fitting the rule means being non-null and having exactly the rule's total length. The zero string is currently built by a nested loop over the segments. I'll compute the total length once in a helper and build nodeId from it, so the zero code and the length test always come from the same sum. The comment above that loop must change, because it says top-level rows attach to the table node because getParentId yields the zero code. After the change it is the walk that ends there, for top-level rows and orphans alike. I'll restrict the length check to equality. A longer code currently gets a parent built from only its first few characters, and hiding that under a plausible parent would be just as misleading as the short case.

Malformed rows get the table's parent id and are marked leaf. isLeaf cannot be trusted on a code of the wrong length, and such a code can never be the computed ancestor of a well-formed one, so nothing will hang beneath it anyway. Well-formed rows keep isLeaf exactly as today. I deliberately leave leaf semantics alone otherwise. The UI probably uses the leaf flag to decide whether a child may be added, and a row like "10200" should stay able to take children even when it has none yet. Switching to "has no children right now" would quietly change that.

The examples under the new lines, with rule 1+2+2 in table 0 holding "10000", "10203" and "102", come out as follows. "10000" still gets "0_00000" and stays non-leaf. For "10203" the walk tries "10200", which is not in the set, then "10000", which is, so the parent becomes "0_10000" instead of "0_10200". Its leaf flag stays true because its last segment "03" is non-zero. "102" fails the length test against 5, so it gets "0_00000" and leaf true instead of "0_10000". A row "1" now lands under the table node rather than throwing. If "10200" is inserted later, "10203" moves under it on the next build, since the tree is rebuilt on every call.

One case keeps its odd behaviour. A row whose code is all zeros fits the rule, and the walk returns the zero code immediately. Its parent is "i_00000", the same as its own id and the table node's id, just as today. Fixing that id clash is a different question and I leave it.

Callers will notice the difference through getChildrenTreeNodeList and through anything that rebuilds the tree from parent ids. A row whose computed parent is missing now appears under its nearest existing ancestor. So deleting "10000" in the example now sees "10203" as a child, where before it did not. Rows that fit the rule and have all their ancestors present get the same parent id, leaf flag and fields as before. Node ids, codes, names, table names and code rules are set exactly as now, and the list order is unchanged.

The file's leading comment claims a row's parent comes from its code and the rule alone. That becomes false, so I'll rewrite it to describe the nearest existing ancestor and the fallback for codes that don't fit.

A test should pin down the following. Chained gaps resolve: "10203" with only "10000" present goes under "10000", and with neither "10200" nor "10000" it goes under the table node. A complete chain is unchanged. Codes shorter or longer than the rule, null, and one shorter than the last segment all end up under the table node as leaves without an exception. The walk also terminates on a code such as "10210", whose last non-zero digit sits at the start of its segment and whose computed parent is "10200".

@@ -1,15 +1,20 @@
 /*
  * Builds a flat list of TreeNode objects that forms one tree: a root, one node per code table from
  * BizTable's dictionary list, and one node per row of that table. A row's parent is derived from
- * its code and the table's segment-length rule alone. Node ids join the table's list index and the
- * code with an underscore, which keeps equal codes in different tables apart.
+ * its code and the table's segment-length rule: it is the nearest ancestor code that is actually
+ * present in the table, or the table node when no ancestor row exists. Rows whose code does not
+ * have the length the rule adds up to hang directly under the table node as leaves. Node ids join
+ * the table's list index and the code with an underscore, which keeps equal codes in different
+ * tables apart.
  */
 package ces.coral.tool.code;
 
 import ces.coral.dbo.DBHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CodeTreeInfo {
@@ -22,7 +27,7 @@
    *
    * @param id 编码
    * @param codeRule 按段拆分后的编码规则
-   * @return 上一级编码
+   * @return 按编码规则推算的上一级编码,该编码未必存在于表中
    */
   private static String getParentId(String id,String[] codeRule){
     //find the last non-zero position
@@ -57,6 +62,51 @@
     }
     return parentId;
   }
+
+  /**
+   * 计算编码规则各段长度之和,即一个合法编码应有的长度
+   *
+   * @param codeRule 按段拆分后的编码规则
+   * @return 编码总长度
+   */
+  private static int getCodeLength(String[] codeRule) {
+    int codeLength = 0;
+    for (int i = 0; i < codeRule.length; i++) {
+      codeLength += new Integer(codeRule[i]).intValue();
+    }
+    return codeLength;
+  }
+
+  /**
+   * 判断编码长度是否符合编码规则
+   *
+   * @param code 编码
+   * @param codeLength 编码规则要求的总长度
+   */
+  private static boolean fitsCodeRule(String code, int codeLength) {
+    return code != null && code.length() == codeLength;
+  }
+
+  /**
+   * 向上查找表中实际存在的最近上级编码,找不到时返回全零编码(即代码表节点的编码)
+   *
+   * @param code 编码
+   * @param codeRule 按段拆分后的编码规则
+   * @param existingCodes 表中所有符合规则的记录编码
+   * @param zeroCode 全零编码
+   * @return 最近的已存在上级编码
+   */
+  private static String getExistingParentId(String code, String[] codeRule,
+      Set existingCodes, String zeroCode) {
+    String parentId = getParentId(code, codeRule);
+    // Each step zeros at least one more segment, so the walk reaches the all-zero code at the
+    // latest. getParentId maps that code to itself, so it has to be checked explicitly.
+    while (!parentId.equals(zeroCode) && !existingCodes.contains(parentId)) {
+      parentId = getParentId(parentId, codeRule);
+    }
+    return parentId;
+  }
+
   /**
    * 判断编码是否为子节点
    *
@@ -95,13 +145,13 @@
       TreeNode tableTreeNode = new TreeNode();
       String[] codeRule = CommonUtil.stringParse(vo.getCodeRule(),
           "+");
+      int codeLength = getCodeLength(codeRule);
       String nodeId = "";
-      // The table node's code is all zeros, e.g. "00000" for rule 1+2+2. That is the parent
-      // getParentId yields for top-level rows, so those rows attach here.
-      for (int l = 0; l < codeRule.length; l++) {
-        for (int m = 0; m < (new Integer(codeRule[l])).intValue(); m++) {
-          nodeId += "0";
-        }
+      // The table node's code is all zeros, e.g. "00000" for rule 1+2+2. The upward walk in
+      // getExistingParentId ends there when no ancestor row exists, so top-level rows and rows
+      // whose ancestors are all missing attach here.
+      for (int l = 0; l < codeLength; l++) {
+        nodeId += "0";
       }
       tableTreeNode.setId(i + "_" + nodeId);
       tableTreeNode.setCode(nodeId);
@@ -112,6 +162,15 @@
       allTreeNode.add(tableTreeNode);
       String sql = "select * from " + vo.getTableName() + " order by code";
       Vector results = dbHandle.select(sql);
+      // Collect the codes first so that each row can be hung under the nearest ancestor that is
+      // really present in the table, not under a computed code with no row behind it.
+      Set existingCodes = new HashSet();
+      for (int j = 0; j < results.size(); j++) {
+        String[] perRecord = (String[]) results.get(j);
+        if (fitsCodeRule(perRecord[0], codeLength)) {
+          existingCodes.add(perRecord[0]);
+        }
+      }
       for (int j = 0; j < results.size(); j++) {
         // Each row is read with the code in column 0 and the name in column 1.
         String[] perRecord = (String[]) results.get(j);
@@ -120,9 +179,17 @@
         node.setCode(perRecord[0]);
         node.setName(perRecord[1]);
         node.setTableName(vo.getTableName());
-        node.setParentId(i + "_" + getParentId(perRecord[0], codeRule));
+        if (fitsCodeRule(perRecord[0], codeLength)) {
+          node.setParentId(i + "_" + getExistingParentId(perRecord[0], codeRule,
+              existingCodes, nodeId));
+          node.setLeaf(isLeaf(perRecord[0], codeRule));
+        } else {
+          // A code that does not match the rule has no derivable ancestor. It is shown directly
+          // under the table node and cannot take children.
+          node.setParentId(i + "_" + nodeId);
+          node.setLeaf(true);
+        }
         node.setCodeRule(vo.getCodeRule());
-        node.setLeaf(isLeaf(perRecord[0], codeRule));
         allTreeNode.add(node);
       }
     }
